The install folder pane asks for a path without embedded spaces, but nothing checks what the user types. An empty field, a path with spaces, a relative path or a path that names an existing file is passed on silently, and the installation only fails later. The browser pane has the same gap: a path that points to no file is accepted without comment. The folder pane should show, as the user types or picks a folder, why the folder cannot be used, and keep Next disabled until it can. The browser pane should warn, without blocking, when the entered browser does not exist.

Today the folder pane is built by setComps(JTextField). It stores the caller's field in txtPath, fills it with szDirectoryPath, and lays out a two-row GridLayout panel: a read-only text area saying "Please enter a path that does not contain embedded spaces." and a flow row with a label, the field and a "Find" button whose action command is "SEARCH". There is no listener on the field and no check anywhere in this class. Next is created in initComponents for this pane and stays enabled whatever the field holds.

So the instruction in the text area is advice only. A user on Windows who types "C:\Program Files\jphydit" can press Next, and the panel carries that value straight on. The same goes for an empty field, for "taldarex" with no root, or for a path that names an existing plain file. The frame probably uses the value later to create folders and extract files, and that is the point where such a path would fail, long after the pane where the user could still fix it.

The browser pane from setCompBrw has the same shape. On Windows it pre-fills the Internet Explorer path, elsewhere it leaves the field empty, and it never looks at what the field ends up holding. A mistyped browser path goes through unnoticed.

I want the check to live on the pane itself, next to the field, and to run whenever the text changes. A DocumentListener on the field's document does that in one place: it fires for typing, for pasting, and also when the frame's "SEARCH" handler probably writes the chosen folder into the field with setText. Checking only when Next is pressed would need a change in the Install frame's action handling, which I would rather leave alone; it would also tell the user about the problem only after they try to leave. The listener keeps the feedback immediate and needs nothing from the frame.

For the feedback itself I add a third row to the pane: a red JLabel that holds " " when the folder is fine and the reason when it is not. The single space keeps the row's height from collapsing. Because GridLayout with a fixed row count spreads extra components into new columns, the panel has to become GridLayout(3,1) instead of (2,1); otherwise the flow row would squeeze in beside the text area. Two new label fields, lblFolderMsg and lblBrowserMsg, hold the rows so the check methods can reach them.

The rules for the folder, in order: an empty or all-blank text gives "Please enter an install folder."; any space character gives "The install folder must not contain spaces.", which is exactly what the existing text area already asks for; a path that File.isAbsolute rejects gives "Please enter a full path to the install folder."; and a path that exists but is not a directory gives "This path points to a file, not a folder." A folder that does not exist yet is accepted, because the installer is expected to create it. I deliberately do not test writability, since File.canWrite on directories is unreliable on Windows and would produce false refusals.

When a rule fails, Next on the folder pane is disabled; when all pass, it is enabled again. btnNext on this pane is the plain Next created in the else branch of initComponents, so it exists by the time setComps runs, but I guard against null anyway since the same helper could be reached on a pane without it. I am fairly sure the frame does not itself toggle this button, but that still has to be checked; if it did, the two would fight.

The reason text is also exposed through a public method that returns null for a usable folder, plus a boolean wrapper, so the frame can consult the same rules before it starts installing if it wants to. When txtPath has never been set, the method returns null, which keeps the other panes, where nothing is entered, from being reported as broken.

For the browser I choose a warning and not a block. On non-Windows systems the field starts empty by design, and the program presumably works without a configured browser, so refusing Next there would break a flow that works today. The warning appears only when the field is non-empty and new File(text).isFile() is false, with the text "No browser was found at this path." An empty field shows nothing.

Both listeners are attached after the pre-filled text is set, so I call the check once explicitly at the end of each setup method. That way the default value is judged as soon as the pane is built, without waiting for the first keystroke.

Two examples. On Windows the default "C:\jphydit" is non-empty, has no space, is absolute, and is either missing or a directory, so the message row stays blank and Next stays enabled; today the outcome is the same, so the normal path is untouched. If the user types "C:\Program Files\jphydit", today Next accepts it; under the new behaviour the space rule fires, the row reads "The install folder must not contain spaces." and Next is disabled until the space is gone. On Linux, typing "taldarex" passes today and under the new rules shows "Please enter a full path to the install folder."

Edge cases worth noting: setText from the chooser produces a remove and an insert event, so the check runs twice, which is harmless. A Windows path like "\jphydit" without a drive letter is not absolute and is refused, which is correct for an installer. Leading or trailing spaces count as spaces and are refused, consistent with the instruction text. If setComps were ever called twice with the same field, a second listener would be attached; the frame calls it once when building the pane, so I leave that as is.

The existing comments stay accurate: setComps still keeps the caller's field and overwrites it with the default path, setCompBrw still pre-fills only on Windows, and the folder panel is still added with no constraint into CENTER. Nothing in the uses of the constructors or of pnlTitle changes; only new imports for File, DocumentEvent and DocumentListener are needed.

A test should pin down the folder rules one by one: empty and blank text, a path with a single space, a relative path, an existing regular file, an existing directory and a not-yet-existing absolute path, checking both the returned reason and the enabled state of getNextBtn(). For the browser it should check that an empty field shows no warning, a missing file shows the warning, and an existing file clears it, and that Next on that pane stays enabled throughout.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Class Name : CommonPanel
   * Description : 설치화면 Layout을 정의한 Class
@@ -36,6 +39,8 @@
   private JLabel lblPnlTitle,lblTaldaRex1,lblTaldaRex2;
   public JLabel lblInstalling;
   private JLabel lblInstallDone;
+  //Message rows under the folder and browser fields.
+  private JLabel lblFolderMsg,lblBrowserMsg;
   private ImageIcon icon,icon2,icon3;
   private URL imageURL,imageURL2,imageURL3; 
   private String strIUrl,strIUrl2,strIUrl3;
@@ -274,7 +279,7 @@
     // Keeps the caller's field and overwrites its text with the OS default install path.
     this.txtPath = txtPath;
     this.txtPath.setText(szDirectoryPath);
-    JPanel pnlTemp=new JPanel(new GridLayout(2,1));
+    JPanel pnlTemp=new JPanel(new GridLayout(3,1));
     pnlTemp.setBackground(Color.white);
     JTextArea txtArea = new JTextArea();
     txtArea.setLineWrap(true);
@@ -294,6 +299,24 @@
     btnTemp.setPreferredSize(new Dimension(70,23));
     pnlTemp2.add(btnTemp);
     pnlTemp.add(pnlTemp2);
+    // The third row reports why the entered folder can not be used.
+    lblFolderMsg = new JLabel(" ");
+    lblFolderMsg.setForeground(Color.red);
+    pnlTemp.add(lblFolderMsg);
+    // Re-check the folder whenever its text changes, whether typed or set by the "Find" chooser.
+    this.txtPath.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e){
+        checkInstallFolder();
+      }
+      public void removeUpdate(DocumentEvent e){
+        checkInstallFolder();
+      }
+      public void changedUpdate(DocumentEvent e){
+        checkInstallFolder();
+      }
+    });
+    checkInstallFolder();
     // Added with no constraint, so the panel takes BorderLayout's CENTER region.
     pnlCenter.add(pnlTemp);
     
@@ -301,7 +324,7 @@
 
   public void setCompBrw(JTextField txtBrowser){
     this.txtBrowser = txtBrowser;
-    JPanel pnlTemp=new JPanel(new GridLayout(2,1));
+    JPanel pnlTemp=new JPanel(new GridLayout(3,1));
     pnlTemp.setBackground(Color.white);
     JTextArea txtArea = new JTextArea();
     txtArea.setLineWrap(true);
@@ -328,7 +351,71 @@
     btnTemp.setPreferredSize(new Dimension(70,23));
     pnlTemp2.add(btnTemp);
     pnlTemp.add(pnlTemp2);
+    // The third row warns when no browser is found; it does not block the Next button.
+    lblBrowserMsg = new JLabel(" ");
+    lblBrowserMsg.setForeground(Color.red);
+    pnlTemp.add(lblBrowserMsg);
+    this.txtBrowser.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e){
+        checkBrowserPath();
+      }
+      public void removeUpdate(DocumentEvent e){
+        checkBrowserPath();
+      }
+      public void changedUpdate(DocumentEvent e){
+        checkBrowserPath();
+      }
+    });
+    checkBrowserPath();
     pnlCenter.add(pnlTemp);
+  }
+
+  /** method Description : returns why the install folder can not be used, or null when it can */
+  public String getInstallFolderError()
+  {
+    if(txtPath == null)
+      return null;
+    String szFolder = txtPath.getText();
+    if(szFolder == null || szFolder.trim().length() == 0)
+      return "Please enter an install folder.";
+    if(szFolder.indexOf(' ') >= 0)
+      return "The install folder must not contain spaces.";
+    File folder = new File(szFolder);
+    if(!folder.isAbsolute())
+      return "Please enter a full path to the install folder.";
+    // A folder that does not exist yet is accepted; the installer creates it.
+    if(folder.exists() && !folder.isDirectory())
+      return "This path points to a file, not a folder.";
+    return null;
+  }
+
+  public boolean isInstallFolderValid()
+  {
+    return getInstallFolderError() == null;
+  }
+
+  /** method Description : shows the folder message and enables Next only for a usable folder */
+  private void checkInstallFolder()
+  {
+    String szError = getInstallFolderError();
+    if(lblFolderMsg != null)
+      lblFolderMsg.setText(szError == null ? " " : szError);
+    if(btnNext != null)
+      btnNext.setEnabled(szError == null);
+  }
+
+  /** method Description : warns when the entered browser path names no file */
+  private void checkBrowserPath()
+  {
+    if(txtBrowser == null || lblBrowserMsg == null)
+      return;
+    String szBrowser = txtBrowser.getText();
+    // An empty field is allowed, since no default browser is filled in outside Windows.
+    if(szBrowser == null || szBrowser.trim().length() == 0 || new File(szBrowser).isFile())
+      lblBrowserMsg.setText(" ");
+    else
+      lblBrowserMsg.setText("No browser was found at this path.");
   }
   
   /** method Description : reDefined method to Adding CompPanel*/
